Changing a filter or sort on the main list quickly fires several list requests, and all of them are delivered in whatever order the server answers. An older, slower page can therefore land after a newer one and overwrite what the user just asked for. A new list request should supersede any still-pending one of the same kind, so only the latest page reaches the view.

Today `upList` and `upListR` each build the `upMainList` request and hand the resulting subscription straight to `addSubscribe`. Nothing remembers that subscription afterwards, and the class comment says outright that the methods keep no fields of their own. So if the view calls `upList` twice before the first response arrives, both observers stay live. Each one reaches `upListSus` with its `MainMoreModel`, in arrival order rather than call order. With eight filter and sort arguments, including `surplusOrder` and `priceOrder`, it is easy for a user to change the request faster than the server answers. The list can then end up showing results for a sort that is no longer selected.

The fix is to remember the latest subscription for each of the two list calls. Before a new request of the same kind starts, the pending one is unsubscribed. I keep two separate fields, one for `upList` and one for `upListR`, instead of one shared field. The two calls route to different view callbacks, and the view probably uses them for different purposes, such as loading the next page versus refreshing. A load-more call should not silently swallow a pending refresh, or the reverse. Cancelling through the composite in `RxPresenter` is not an option, because it would also drop `upMain`, `upMores` and the other unrelated requests.

The subscription is stored with an assignment inside the `addSubscribe(...)` argument. That keeps the existing chain and its closing lines untouched, and the presenter still registers every request with `addSubscribe`, so detaching the view still tears everything down. A small static helper unsubscribes only when the stored subscription is non-null and not already unsubscribed. This covers the first call, where nothing has been stored yet, and a request that has already completed, where unsubscribing is a no-op anyway. The superseded subscription probably stays inside the composite until the presenter detaches. That is harmless, since it is already unsubscribed. Once a request is cancelled, neither `doNext` nor `onErr` fires for it, so the view also gets no `err` callback for a request it no longer cares about.

Here is an example. The view calls `upList("1","10",c,b,"1","0",h,a)` and then, before that answers, `upList("1","10",c,b,"0","1",h,a)`. Today, if the first response is slower, `upListSus` receives the priceOrder-"1" page and then the stale surplusOrder-"1" page, and the stale page wins. With the change, the second call unsubscribes the first, so only the priceOrder-"1" page reaches `upListSus`. A call to `upListR` in between leaves the pending `upList` alone, and its page still reaches `upListSus`. The other requests (`upMain`, `upMob`, `upMores`, `isHaveInvite`) behave exactly as before.

The header comment has to change, because it claims the methods keep no fields. It should now say that only the latest list subscriptions are remembered and why. A test should issue two `upList` calls against a delayed service and assert that `upListSus` is invoked once, with the second model. It should also check that an interleaved `upListR` is not cancelled by `upList`.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen: each method issues one request through HttpManager's service, runs it on
  * the io scheduler, delivers on the Android main thread, and forwards the parsed model to a
- * matching view callback or to the shared err(code, msg). The methods keep no fields of their own
- * and can be called in any order, and each subscription is handed to addSubscribe from
- * RxPresenter. upList and upListR send the same list request and differ only in which view
- * callback receives the page, and upMob reuses the deployNews request.
+ * matching view callback or to the shared err(code, msg). The methods can be called in any order,
+ * and each subscription is handed to addSubscribe from RxPresenter. upList and upListR send the
+ * same list request and differ only in which view callback receives the page; each remembers its
+ * latest subscription and cancels the still-pending one of the same kind, so a stale page cannot
+ * arrive after a newer one. upMob reuses the deployNews request.
  */
 package cn.lordarix.www.brandgroup.mvp.persenter;
 
@@ -18,10 +19,21 @@
 import cn.lordarix.www.brandgroup.mvp.model.MainMoreModel;
 import cn.lordarix.www.brandgroup.mvp.model.MarketMoresModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter{
+    // Latest list requests, so a newer call of the same kind can drop a pending one.
+    private Subscription listSubscription;
+    private Subscription listRSubscription;
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void upMain() {
         // Takes no arguments; the whole main-screen payload arrives as one MainModel in upMainSus.
@@ -47,8 +59,9 @@
     public void upList(String pageNo, String pageSize, String classifyId, String brandId, String surplusOrder,  String priceOrder,String homePage,String activity) {
         // All eight values pass unchanged, in the same order, to upMainList; since they are all
         // Strings, a swapped pair such as surplusOrder and priceOrder still compiles, so keep the
-        // order in step with the service.
-        addSubscribe(HttpManager.getHttpService()
+        // order in step with the service. A still-pending upList is cancelled first.
+        cancelPending(listSubscription);
+        addSubscribe(listSubscription = HttpManager.getHttpService()
                 .upMainList(pageNo,pageSize,classifyId,brandId,surplusOrder, priceOrder,homePage, activity)
           .subscribeOn(Schedulers.io())
           .unsubscribeOn(Schedulers.io())
@@ -69,8 +82,10 @@
     @Override
     public void upListR(String pageNo, String pageSize, String classifyId, String brandId, String surplusOrder, String priceOrder,String homePage,String activity) {
         // Same request as upList with identical arguments; only the success path differs, going to
-        // upListSusR, which lets the view handle this response apart from upList's.
-        addSubscribe(HttpManager.getHttpService()
+        // upListSusR, which lets the view handle this response apart from upList's. Only a pending
+        // upListR is cancelled here; a pending upList is left alone.
+        cancelPending(listRSubscription);
+        addSubscribe(listRSubscription = HttpManager.getHttpService()
                 .upMainList(pageNo,pageSize,classifyId,brandId,surplusOrder, priceOrder,homePage, activity)
           .subscribeOn(Schedulers.io())
           .unsubscribeOn(Schedulers.io())
